If the screen is destroyed just after it appears, before its short connection delay is up, the network request still starts and nothing cancels it. Closing the screen in that window should mean no request is made and no result from it reaches the caller.

startDelayed posts a message to a Handler that is a local variable, and DELAY_TIME later that message calls handleConnect. Because nothing else holds the Handler, onDestroy has no means of withdrawing the message. All onDestroy does is cancel mManager when it is non-null, and mManager is probably only set once handleConnect has run. So there is a gap between the message being queued and the connection starting, in which the teardown finds nothing to cancel and the queued message outlives the activity.

Suppose the activity is destroyed 40 ms after startDelayed runs. Today mManager is still null, onDestroy skips the cancel, and about 60 ms later handleConnect starts a request for an activity that is gone, with no further onDestroy to stop it. With the Handler kept in a field and its queue emptied in onDestroy, the message is dropped and handleConnect is never called. If the activity is destroyed at 500 ms instead, the message has already been delivered, emptying the queue does nothing, and mManager.cancel(true) covers a running task exactly as now.

I prefer removing the message to testing isFinishing() inside handleMessage. An activity destroyed in order to be recreated is not finishing, so that test would let the old instance connect while the new one probably starts its own request. Removal covers both cases. Creating the Handler together with the activity also means onDestroy needs no null check, even when startDelayed was never called. Delivery and onDestroy both happen on the main thread, so the two cannot overlap.

One consequence is visible to the caller: a destroy inside the delay now yields no result from that request, where today the orphaned request could still report one. I accept that, since a request for a closed screen should not run. A test should destroy the activity before DELAY_TIME passes and check that no connection starts, then let the delay pass undisturbed and check that exactly one does.

@@ -35,6 +35,13 @@
 	private HttpInfo mHttpInfo = null;
 	private boolean mFirstFlag = false;
 	private static final int DELAY_TIME = 100;
+	// Held in a field so that onDestroy can drop a connection start that is still pending.
+	private final Handler mConnectHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handleConnect();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
 	public void onDestroy() {
 		Log4z.trace("");
 		super.onDestroy();
+		// A connection still waiting for its delay must not start once the activity is gone.
+		mConnectHandler.removeCallbacksAndMessages(null);
 		if (mManager != null) {
 			// This cancels a request still in flight when the activity is destroyed. The reply
 			// handler nulls mManager first, so a finished task is not cancelled.
@@ -119,14 +128,8 @@
 	 */
 	private void startDelayed() {
 		Log4z.trace("");
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				handleConnect();
-			}
-		};
 		// The connection starts DELAY_TIME (100 ms) after onResume rather than inside it.
-		handler.sendMessageDelayed(Message.obtain(), DELAY_TIME);
+		mConnectHandler.sendMessageDelayed(Message.obtain(), DELAY_TIME);
 	}
 	
 	/**
